When one of these comparators is handed elements of the wrong type, sorting fails with a bare ClassCastException. That message does not say which comparator kind was in use or what type it expected. The same class serves many unrelated collections, so the failure is hard to trace back to the wrong `kind` at the call site. The error should say which kind ran, what it expects and what it actually got.

Every branch of `compare` casts both arguments straight to the element type for its `kind`. The `default` branch casts to Comparable. When a collection holds something else, the JVM throws its own ClassCastException. At best that message names the two classes involved in the one failed cast. It says nothing about the comparator's `kind`, and nothing about the type the caller meant to sort. Callers create these comparators from bare integers, such as `SortComparator(6)` and `SortComparator(7)`. Passing the wrong number is an easy slip, and the stack trace only points into `compare`, so someone reading the failure cannot easily tell which kind was chosen.

I want to keep the exception type and still make the message useful. I will move the switch into a private `compareByKind` and have `compare` wrap that call. The wrapper catches ClassCastException and rethrows a new ClassCastException. Its message names the kind, the expected element type and the runtime class of each argument, and it keeps the original exception as its cause through `initCause`, since ClassCastException has no cause constructor. Another option is a guard of `instanceof` checks in every case, but that would double the branches. It would also drift from the casts it mirrors. Failing fast in the constructor is not possible either, because the constructor never sees the elements, and unknown kinds legitimately fall back to natural ordering. A small `expectedType()` switch keyed on `kind` lists the same types the casts use, referring to the already-imported classes. For `default` it describes "mutually Comparable elements".

Callers keep the behaviour they have today. Correctly typed collections sort the same way, and the exception class thrown from `sortedWith` is still ClassCastException, so any existing catch still matches. Null arguments still fail with a NullPointerException from field access or a method call, because only ClassCastException is caught. `typeName` still treats null as "null" in case a default-kind Comparable throws a cast error while given a null. One side effect is that a ClassCastException thrown inside an element's own `compareTo` in the default branch also gets wrapped. That is acceptable, because the cause keeps the original trace. The comment on `kind` still holds, since mismatched types still throw ClassCastException.

Take kind 6 sorting a list that mixes a `kotlin.ranges.IntRange` with a `ReadingMark`. Today the JVM reports something like "kotlin.ranges.IntRange cannot be cast to ...ReadingMark". After the change the message reads "SortComparator kind 6 compares com.zaltabex.module_reading.ui.article.reader.ReadingMark but was given kotlin.ranges.IntRange and com.zaltabex.module_reading.ui.article.reader.ReadingMark", with the original exception as the cause. Kind 8 given two Strings would now report that it compares android.view.View but was given java.lang.String and java.lang.String.

A test should sort mismatched elements with a few kinds and assert three things: the exception is still a ClassCastException, its message contains the kind number and the expected class name, and `getCause()` is the original cast failure. Another test should confirm that a correctly typed list, for example IntRanges under kind 7, still sorts ascending by start.

@@ -33,6 +33,17 @@
 
    @Override
    public final int compare(Object o1, Object o2) {
+      try {
+         return compareByKind(o1, o2);
+      } catch (ClassCastException e) {
+         ClassCastException described = new ClassCastException("SortComparator kind " + kind + " compares "
+               + expectedType() + " but was given " + typeName(o1) + " and " + typeName(o2));
+         described.initCause(e);
+         throw described;
+      }
+   }
+
+   private int compareByKind(Object o1, Object o2) {
       switch (kind) {
          // ascending by sentence order
          case 0:
@@ -76,4 +87,34 @@
             return ((Comparable) o1).compareTo((Comparable) o2);
       }
    }
+
+   /** Names the element type that {@link #kind} casts to, for error messages. */
+   private String expectedType() {
+      switch (kind) {
+         case 0:
+            return ArticleSentenceDto.class.getName();
+         case 1:
+            return ArticleKeyTermDto.class.getName();
+         case 2:
+            return HighlightRange.class.getName();
+         case 3:
+            return FavoriteHighlightRange.class.getName();
+         case 4:
+            return ArticleAnnotationWithNote.class.getName();
+         case 5:
+            return File.class.getName();
+         case 6:
+            return ReadingMark.class.getName();
+         case 7:
+            return IntRange.class.getName();
+         case 8:
+            return View.class.getName();
+         default:
+            return "mutually Comparable elements";
+      }
+   }
+
+   private static String typeName(Object o) {
+      return o == null ? "null" : o.getClass().getName();
+   }
 }
